Code that asks about maintenance only gets a yes or no, and "no" is ambiguous. It can mean that nothing is planned, that only a notice is running, or that no configuration could be loaded. Screens that need to tell these apart have to repeat the rule that full maintenance outranks a notice. Please let callers ask for the overall maintenance situation, now or at a given time, as one answer that includes "not known". What the app itself displays should follow that same answer, judged at a single moment. Existing checks must keep their results.

The class knows everything needed to describe the maintenance situation, but it hands it out in fragments. isMaintenanceActive answers for the full maintenance mode only, and the notice has its own check. The rule that ties them together, mode first and notice only if the mode is inactive, sits inside handleMaintenance. That method returns void and acts on the screen, so nobody can ask for the conclusion without also triggering the display.

The second gap is the missing config. isMaintenanceActive checks remoteConfig against null, and its comment says that no config means no maintenance. That is a sensible default for a yes or no answer, because the app should not lock itself because a JSON string was unreadable. But it folds two different facts into one false. The field's own description says it becomes null when parsing fails, so this is a state the class expects to reach.

The cost falls on callers. The lifecycle observer, for example, does its own mode check and then its own notice check once a fetch succeeds, each with a fresh Instant.now(), and later calls handleMaintenance, which decides the same thing again. The precedence rule therefore lives in at least two places, and a change to it in one would not reach the other.

handleMaintenance has a smaller weakness of the same kind. It calls isModeActiveNow$default and then isNoticeActiveNow$default, each with mask 2 and a null time, and so each takes its own clock reading. It also reads the static remoteConfig separately for the mode and for the notice. The two halves of one decision can therefore rest on different moments and, if a fetch were applied in between on another thread, on different configs.

I want one value for the whole situation. An enum with four constants fits: UNKNOWN when no config is loaded, NONE when neither the mode nor the notice is active, NOTICE when only the notice counts, and MAINTENANCE when the mode is active. When both are active the answer is MAINTENANCE, which is the precedence handleMaintenance applies already. I nest the enum beside FetchCallback, since it is part of what this class tells its callers.

The other shape I consider is a second boolean, something like "is a config loaded", next to the existing checks. It would be smaller, but callers would then combine three booleans and still have to know the order in which to ask them. Changing isMaintenanceActive to return something richer is out of the question, because the lifecycle observer negates its result directly in a condition. It keeps its signature and its body, and only gains a comment that points to the finer answer.

The lookup comes in two forms. getMaintenanceStatus(String currentTime) takes the moment as an instant string, in the same way isNoticeActive does, and the form without an argument passes Instant.now().toString(). The explicit form is more than a convenience. A caller that has already taken a timestamp for other checks can get an answer for exactly that moment, and a test can place itself before, inside or after a window without touching the clock.

Inside the explicit form I copy remoteConfig into a local once and use that local for the null check, the mode and the notice. Both activity checks receive the same currentTime. The mode is tested first and the notice only if the mode is inactive, so a notice with odd times is still not examined during active maintenance, just as handleMaintenance behaves today. The existing isModeActive and isNoticeActive do the judging, so the meaning of "active" does not move.

handleMaintenance then becomes a switch on that value. MAINTENANCE opens the maintenance screen, NOTICE goes through showNoticeDialog as before, and UNKNOWN and NONE share a default branch that does nothing. Doing nothing for a missing config is what the outer null check gives today. I route it through the new lookup rather than leave it alone because otherwise the reported answer and the displayed one could drift apart.

Take a config that fails to parse, leaving remoteConfig null. Today isMaintenanceActive returns false, and it also returns false for a perfectly good config in which both the mode and the notice are disabled. Afterwards both still give false there, but getMaintenanceStatus returns UNKNOWN for the first and NONE for the second. A screen that wants to say "status could not be checked" can finally do so.

For the clock, take an enabled mode from 02:00 to 04:00 and an enabled notice from 00:00 to 02:00, all on the same day. Suppose the mode check in handleMaintenance runs at 01:59:59.999 and the notice check at 02:00:00.001. The mode is not active yet, the notice is over by then, and nothing is shown. With one reading of 01:59:59.999 the status is NOTICE and the dialog path runs. At 02:30 both old and new open the maintenance screen. The window is tiny, and this is the only difference I expect in what the app displays for a given config.

Some edge cases follow from the types. A config that parses but carries neither a mode nor a notice gives NONE, because the notice check returns false for null, and the mode check should do the same. The exact instants at which a window opens and closes remain the business of isInstantWithinRange, so I make no promise about them. NOTICE says that the notice is active, not that its dialog is on screen, since a notice can be deferred until the login screen is ready. I put that in the enum's comment.

The FetchCallback comment needs a supplement as well. It says onSuccess runs after the fetched config has been applied, and a reader can easily take that to mean a usable config is present. A fetch can succeed while its text fails to parse, so I say there that the status may still be UNKNOWN. The interface itself keeps its two methods, and the existing implementations compile as they are.

A test should pin down the four outcomes with fixed times passed in: no config, an idle config, only the notice active, and only the mode active, plus both active at once, which must give MAINTENANCE. It should also check that handleMaintenance opens the screen only for MAINTENANCE and touches nothing for UNKNOWN and NONE. A last check, that isMaintenanceActive is still false without a config, guards the answer existing callers depend on. The static state has to be reset between cases, which probably needs a little test support.

@@ -6,7 +6,8 @@
  * Static state holds two parsed copies: remoteConfig, whose title and description the getters
  * rewrite in place per language, and originalConfig, which keeps the untranslated text they
  * restore from. Polling values for remote commands come from the same fetch, and a flag records a
- * notice deferred until the login screen can show dialogs.
+ * notice deferred until the login screen can show dialogs. getMaintenanceStatus sums up the mode
+ * and the notice as one MaintenanceStatus value, and handleMaintenance acts on that value.
  */
 package org.valmedex.service.nci.garritix;
 
@@ -48,7 +49,8 @@
     private static final Lazy remoteConfigInstance;
     /**
      * The parsed config the rest of the class reads. It is set to null when parsing fails, and the
-     * getters overwrite its maintenance title and description.
+     * getters overwrite its maintenance title and description. While it is null,
+     * getMaintenanceStatus reports UNKNOWN.
      */
     private static ConfigRemote remoteConfig;
     // Separate copy of the parsed config whose title and description are never localized.
@@ -313,6 +315,10 @@
         return StringsKt.equals(deepLink, "HS001", true);
     }
 
+    /**
+     * Answers for the maintenance mode only. The result is false both when the mode is inactive
+     * and when no config is loaded; getMaintenanceStatus tells these cases apart.
+     */
     public static boolean isMaintenanceActive() {
         ConfigRemote configRemote = remoteConfig;
         if (configRemote != null) {
@@ -331,6 +337,33 @@
 
     public static boolean isNoticeActive(MaintenanceNotice notice, String currentTime) {
         return notice != null ? Intrinsics.areEqual(notice.getEnable(), Boolean.TRUE) && DateTimeUtils.isInstantWithinRange(notice.getStartTime(), notice.getEndTime(), currentTime).booleanValue() : false;
+    }
+
+    /**
+     * Returns the maintenance situation at the current time.
+     */
+    public static MaintenanceStatus getMaintenanceStatus() {
+        return getMaintenanceStatus(Instant.now().toString());
+    }
+
+    /**
+     * Returns the maintenance situation at the given time, an ISO-8601 instant string as taken by
+     * isModeActive and isNoticeActive. An active mode outranks an active notice, and the notice is
+     * examined only when the mode is inactive.
+     */
+    public static MaintenanceStatus getMaintenanceStatus(String currentTime) {
+        // Read once, so that the mode and the notice always come from the same config.
+        ConfigRemote configRemote = remoteConfig;
+        if (configRemote == null) {
+            return MaintenanceStatus.UNKNOWN;
+        }
+        if (isModeActive(configRemote.getMaintenanceMode(), currentTime)) {
+            return MaintenanceStatus.MAINTENANCE;
+        }
+        if (isNoticeActive(configRemote.getMaintenanceNotice(), currentTime)) {
+            return MaintenanceStatus.NOTICE;
+        }
+        return MaintenanceStatus.NONE;
     }
 
     public static boolean isPendingNoticeDisplay() {
@@ -354,20 +387,20 @@
     }
 
     /**
-     * Maintenance mode takes precedence, so an active notice is shown only when the mode is
-     * inactive; nothing happens while remoteConfig is null.
+     * Shows what getMaintenanceStatus reports for the current time: the maintenance screen for an
+     * active mode, the dialog for an active notice, and nothing otherwise.
      */
     public static void handleMaintenance() {
-        ConfigRemote configRemote = remoteConfig;
-        if (configRemote != null) {
-            if (isModeActiveNow$default(INSTANCE, configRemote != null ? configRemote.getMaintenanceMode() : null, null, 2, null)) {
+        switch (getMaintenanceStatus()) {
+            case MAINTENANCE:
                 NCIApplication.getInstance().showMaintenanceScreen();
-            } else {
-                ConfigRemote configRemote2 = remoteConfig;
-                if (isNoticeActiveNow$default(INSTANCE, configRemote2 != null ? configRemote2.getMaintenanceNotice() : null, null, 2, null)) {
-                    INSTANCE.showNoticeDialog();
-                }
-            }
+                break;
+            case NOTICE:
+                INSTANCE.showNoticeDialog();
+                break;
+            default:
+                // NONE has nothing to show, and UNKNOWN must not block the app.
+                break;
         }
     }
 
@@ -386,8 +419,32 @@
     }
 
     /**
+     * The overall maintenance situation at one moment, as returned by getMaintenanceStatus.
+     */
+    public enum MaintenanceStatus {
+        /**
+         * No config is loaded, so nothing can be said about maintenance.
+         */
+        UNKNOWN,
+        /**
+         * A config is loaded, and neither the mode nor the notice is active.
+         */
+        NONE,
+        /**
+         * The notice is active and the mode is not. The dialog itself may still be deferred until
+         * the login screen is ready.
+         */
+        NOTICE,
+        /**
+         * The maintenance mode is active, whether or not a notice is active too.
+         */
+        MAINTENANCE
+    }
+
+    /**
      * Receives fetch outcomes: onSuccess runs after a successful fetch's config has been applied,
-     * and onFailure runs on cancellation or failure.
+     * and onFailure runs on cancellation or failure. A successful fetch whose JSON cannot be
+     * parsed still ends in onSuccess, with getMaintenanceStatus reporting UNKNOWN.
      */
     public interface FetchCallback {
         void onFailure();
